When the configured method cannot be found on the loaded class or any of its superclasses, getSharedPrefManager fails with a bare NullPointerException from the hierarchy walk. It should fail with an error that names the missing method, as a missing class already does.

On the first call, getSharedPrefManager resolves the class and method names and tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it walks up the hierarchy with `for ( ; ; cls = cls.getSuperclass())` and calls findDeclaredMethod at each level. The loop only ends through `break`, and nothing checks for the top of the hierarchy. Once the walk passes Object, getSuperclass returns null. Either findDeclaredMethod is handed null, or the next update evaluates `cls.getSuperclass()` on null. In both cases the caller gets a NullPointerException with no hint of which method was missing, and the original NoSuchMethodException is lost. The walk also reuses `cls`, which is the receiver passed to invoke later. That is why the invoke site needs a comment explaining that a superclass receiver is harmless.

I want the walk to stop at null and report the failure in the same way the class lookup does. The class lookup turns ClassNotFoundException into a NoClassDefFoundError built from its message, so I turn the saved NoSuchMethodException `e` into a NoSuchMethodError with e's message. I also walk with a separate local, `owner`, so `cls` always stays the loaded class. That keeps the receiver stable and lets the invoke comment describe something simpler. Rethrowing `e` itself would also work, since rethrowUnchecked passes any Throwable through. I prefer the Error because it matches how the class lookup reports failure.

Take a method name that exists nowhere in the chain. Today, after Object the next step evaluates null.getSuperclass() (or findDeclaredMethod on null) and throws NullPointerException. After the fix, the loop sees `owner == null` and throws NoSuchMethodError carrying the message of the first lookup failure. When the method is declared on a superclass, the result is the same as before: that declared method is found, made accessible and cached in aMethod. aMethod stays null on failure, so a later call retries the lookup as it does today.

The `while (true)` still assigns `method` before its only `break`, so definite assignment holds. The comment at the invoke site claims the walk may move `cls`, which becomes false, so I correct it. A test should cover three cases: a name absent from the whole hierarchy gives NoSuchMethodError, a method on a superclass is still found, and a public method is still found directly.

@@ -41,13 +41,19 @@
                 try {
                     method = ReflectionUtils.getMethod(cls, mn, params);
                 } catch (NoSuchMethodException e) {
-                    // walk up the hierarchy until a declared method matches
-                    for ( ; ; cls = cls.getSuperclass()) {
+                    // walk up the hierarchy until a declared method matches; give up at the top
+                    Class owner = cls;
+                    while (true) {
+                        if (owner == null) {
+                            String s = e.getMessage();
+                            throw new NoSuchMethodError(s);
+                        }
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, mn, params);
+                            method = ReflectionUtils.findDeclaredMethod(owner, mn, params);
                             break;
                         } catch (NoSuchMethodException ignore) {
                         }
+                        owner = owner.getSuperclass();
                     }
                 }
                 method.setAccessible(true);
@@ -55,8 +61,8 @@
             }
             Object[] args = new Object[] {context};
             try {
-                // On the first call the walk may have moved cls to a superclass; Method.invoke
-                // ignores the receiver for a static method.
+                // cls is always the loaded class; Method.invoke ignores the receiver for a static
+                // method.
                 return (SharedPrefManager) method.invoke(cls, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
